Opening the services list for an order always stacks another copy of the screen, even when that order's list is already open. Opening it again should bring the user back to the existing list, so that they do not have to back out through duplicates. Lists for different orders must stay separate.

The action returned by `routeToOrderServiceListScreen` always creates a controller through `servicesScreenFactory`, wraps it with `RouterTransaction.with(it)` and hands it to `pushController`. The transaction carries no tag, so the router has no means of recognising that a list for the same `orderId` is already on the stack. Running the action twice therefore leaves two lists, and each is created with its own back warning title and message.

I want to give the transaction a tag built from `orderId` and look that tag up before creating anything. If `getControllerWithTag` finds a controller, `popToTag` returns to it; otherwise the list is pushed as it is today. Conductor already provides both calls, so I prefer them to a boolean field in this class, which would have to be kept in step with every pop. Checking only the top controller would be narrower, but it would still stack a duplicate when another screen covers the list. The push moves into a private function so that the lambda contains only the choice between the two paths.

Take a stack of check-in, list for order "A1" and a payment page. Requesting "A1" now adds a second list as a fourth entry. With the tag `order_service_list_A1`, the same request drops the payment page and leaves check-in and the original list. Requesting "B2" on that stack finds no match and still pushes a new list. If the "A1" list is already on top, nothing is popped and no new controller is created.

The visible consequence is that screens above an existing list are closed, and that list keeps its controller instance. It probably refreshes from the order's services cache, but that has to be checked. A test should run the action twice for one order and expect one list, repeat this with another controller on top, and confirm that two different order ids give two lists.

@@ -62,10 +62,23 @@
     }
 
     /**
+     * Returns to the services list of this order when it is already on the stack, closing the
+     * screens above it. Otherwise pushes a new list.
+     */
+    override fun routeToOrderServiceListScreen(orderId: String): () -> Unit = {
+        val tag = "order_service_list_$orderId"
+        if (conductorRouter.getControllerWithTag(tag) != null) {
+            conductorRouter.popToTag(tag)
+        } else {
+            pushOrderServiceListScreen(orderId, tag)
+        }
+    }
+
+    /**
      * Pushes the services list onto the stack instead of replacing the root. It passes along the
      * back-warning title and message taken from the activity's resources.
      */
-    override fun routeToOrderServiceListScreen(orderId: String): () -> Unit = {
+    private fun pushOrderServiceListScreen(orderId: String, tag: String) {
         val activity = conductorRouter.activity!!
         val restrictBackButtonTitle = activity.getString(R.string.checkin_services_go_back_warning_title)
         val restrictBackButtonMessage = activity.getString(R.string.checkin_services_go_back_warning_message)
@@ -73,7 +86,7 @@
         val conductorTransaction = servicesScreenFactory
                 .createCheckinServiceListController(
                         orderId, restrictBackButtonTitle, restrictBackButtonMessage)
-                .let { RouterTransaction.with(it) }
+                .let { RouterTransaction.with(it).tag(tag) }
         
         conductorRouter.pushController(conductorTransaction)
     }
